In the slide show command, every yes-or-no query repeats its own write of the answer under "on". The advance-on-click query does it differently from the rest and runs on into the default branch without a break. Looking up the engine's current page is also spelled out twice, once inside an already long start call. This makes it easy to add a query that forgets its answer or slips into the next one. Tidy this up so that each branch holds only what is particular to it. Results, engine calls and the handling of unknown types must stay as they are.

The query switch in fetch does two jobs in every branch: it asks the engine something, and it stores the answer in the caller's bundle under "on". Only the first job differs between branches. The showing, waiting-status, next-effect and none-effect branches each assign isReturn and then repeat the same putBoolean line, while the advance-on-click branch skips the variable and writes a long expression straight into the bundle.

That last branch is the most awkward one. It compares bAdvClick with 1 and then turns the resulting boolean into a boolean again with a conditional. It also has no break, so control runs on into default. Today that is harmless, because default only breaks, but anyone who puts another query after it, or gives default something to do, gets a surprise.

The variable does not help either. It is called isReturn although the method returns a CommandResult, and it starts as false, which hides omissions: a new branch that forgets to store its answer compiles without complaint. I want the compiler to catch that. If the variable is called isOn, after the key it feeds, and is declared without a value, Java's definite assignment rule demands that every path reaching the shared write has set it.

One write after the switch is the obvious shape, but it has a trap. For an unknown type the present code puts nothing into the bundle, so whatever the caller has under "on" survives, and if the key is absent it stays absent. An unconditional write after the switch would change that to false. So default has to leave early with CommandResult.withParams(bundle), the same result it gives now, and only recognised queries reach the write. The header sentence saying that an unknown type makes either switch do nothing then no longer fits exactly, so I reword it to say that the bundle and the engine are left alone.

I considered moving the questions into a separate method returning a nullable Boolean, with null meaning an unknown type. That also gives a single write, but it trades a plain early return for a null that has to be explained and checked. A map from type strings to query objects is heavier still for five short branches, and the none-effect query needs sub-type and page from the bundle anyway. Keeping the switch is the smaller step and leaves the type strings where a reader looks for them.

The second repetition is evInterface.IGetConfig().nCurPage, which appears in the advance-on-click query and again among the arguments of ISlideShowStart. I give it a small private method, getEngineCurrentPage, so both places ask for the page in the same words. The start branch is also by far the bulkiest thing around it: three locals, a comment about the -1 start page, and a seven-argument call with a conditional buried in it. Moving it into a private startSlideShow leaves the branch as one call, and the page choice gets a name, startPage, with its comment directly above.

Some examples for the queries. With type "slide-show-adv-click", a current page of 4 and bAdvClick equal to 1, the present code writes true under "on"; the new code sets isOn to true and writes the same. With bAdvClick equal to 0 or 2, both write false. With type "slide-show-foo" and a bundle already holding "on" as true, the present code goes to default and returns the bundle still holding true, and the new code returns from default with it still true.

For starting the show, take width 1280, height 720 and "current-page" false. Both forms call ISlideShowStart with 1280, 720, -1, 0, 0, 0 and true, and neither consults the engine's configuration, since the conditional only evaluates the page lookup when it is wanted. With "current-page" true and the engine on page 4, the third argument is 4 in both. A missing "current-page" reads as false and so also gives -1.

A null type still fails at the switch as it does today, since a string switch throws on null. If an engine query throws, the bundle is unwritten in both forms. The rest of the program refers to this command through its class name, held in a constant, so I leave the class name and the public methods alone; the two new methods are private and nothing outside needs to know of them.

A test with a stubbed engine should pin down each query type giving its answer under "on" in the very bundle that was passed in, for both true and false. The case most worth having is the unknown type, once with "on" preset to true and once with the key absent, because that is where a careless single write would go wrong. For the start, it should check all seven arguments with "current-page" both true and false.

@@ -2,7 +2,7 @@
  * Queries and drives a slide show through a "type" string in the bundle. fetch answers yes-or-no
  * questions about the show by writing the engine's answer under "on" into the caller's bundle and
  * returning that same bundle. fire starts the show, plays a given page, continues, or stops a
- * slide effect. An unknown type makes either switch do nothing, and fire returns
+ * slide effect. An unknown type leaves the bundle and the engine alone, and fire returns
  * CommandResult.failed() in every case.
  */
 package com.privenex.office.evengine.commands;
@@ -25,42 +25,41 @@
 
 	@Override
 	public CommandResult fetch(Bundle bundle) {
-		boolean isReturn = false;
+		boolean isOn;
 
 		String type = bundle.getString("type");
 		switch (type) {
 		case "slide-show-is-showing":
-			isReturn = evInterface.IIsSlideShowing();
-			// The caller's bundle is written in place; no new result bundle is built.
-			bundle.putBoolean("on", isReturn);
+			isOn = evInterface.IIsSlideShowing();
 			break;
 
 		case "slide-show-is-waiting-status":
-			isReturn = evInterface.IIsWaitingStatus();
-			bundle.putBoolean("on", isReturn);
+			isOn = evInterface.IIsWaitingStatus();
 			break;
 
 		case "slide-show-is-next-effect":
-			isReturn = evInterface.IIsNextEffect();
-			bundle.putBoolean("on", isReturn);
+			isOn = evInterface.IIsNextEffect();
 			break;
 
 		case "slide-show-is-none-effect":
 			int subType = bundle.getInt("sub-type");
 			int page = bundle.getInt("page");
-			isReturn = evInterface.IIsNoneEffect(subType, page);
-			bundle.putBoolean("on", isReturn);
+			isOn = evInterface.IIsNoneEffect(subType, page);
 			break;
 
 		case "slide-show-adv-click":
 			// Looks up the effect settings of the current page; the answer is true only when
 			// bAdvClick equals 1.
-			bundle.putBoolean("on", evInterface.IGetSlideShowEffect(evInterface.IGetConfig().nCurPage).bAdvClick == 1 ? true : false);
+			isOn = evInterface.IGetSlideShowEffect(getEngineCurrentPage()).bAdvClick == 1;
+			break;
 
 		default:
-			break;
+			// An unknown type leaves "on" as the caller passed it.
+			return CommandResult.withParams(bundle);
 		}
 
+		// The caller's bundle is written in place; no new result bundle is built.
+		bundle.putBoolean("on", isOn);
 		return CommandResult.withParams(bundle);
 	}
 
@@ -74,17 +73,7 @@
 		String type = bundle.getString("type");
 		switch (type) {
 		case "slide-show-start":
-			// With "current-page" false, the start page passed to ISlideShowStart is -1 instead of
-			// the current page number.
-			boolean isCurrentPage = bundle.getBoolean("current-page");
-			int width = bundle.getInt("width");
-			int height = bundle.getInt("height");
-			/* ISlideShowStart call */
-			evInterface.ISlideShowStart(
-					/* width */ width, /* height */ height,
-					/* current slide page */ isCurrentPage ? evInterface.IGetConfig().nCurPage : -1,
-					/* nRotate */ 0, /* nAnimationControlFlag */ 0,
-					/* nCustomShowSelect */ 0, /* IsWaitingStauts */ true);
+			startSlideShow(bundle);
 			break;
 
 		case "slide-show-play":
@@ -110,4 +99,23 @@
 
 		return CommandResult.failed();
 	}
+
+	/** Starts the show with the size and start page the bundle asks for. */
+	private void startSlideShow(Bundle bundle) {
+		int width = bundle.getInt("width");
+		int height = bundle.getInt("height");
+		// With "current-page" false, the start page passed to ISlideShowStart is -1 instead of
+		// the current page number.
+		int startPage = bundle.getBoolean("current-page") ? getEngineCurrentPage() : -1;
+		evInterface.ISlideShowStart(
+				/* width */ width, /* height */ height,
+				/* start page */ startPage,
+				/* nRotate */ 0, /* nAnimationControlFlag */ 0,
+				/* nCustomShowSelect */ 0, /* IsWaitingStauts */ true);
+	}
+
+	/** The page number the engine's configuration holds as current. */
+	private int getEngineCurrentPage() {
+		return evInterface.IGetConfig().nCurPage;
+	}
 }
